Adding or updating a report in a folder accepts any .cpt, .frm or .form path, and callers cannot narrow that. A caller that builds its picker with getReportletTree("cpt") can still have a .frm or .form path saved into a folder, even though its own listing never offered that file. Callers need to pass the same comma-separated suffix list they give to the tree (for example "cpt,frm") when adding or updating a report, so that only those template types are stored. Existing calls without a list must keep working exactly as they do today.

Today the report side of this helper class has two public entry points, addReportInFolder and updateReportInFolder. Both feed one private builder, addOrUpdateReportInFolder. The builder cuts the suffix off the path with lastIndexOf(".") and substring, and hands it to isFRFile. That method accepts exactly ".cpt", ".frm" and ".form" and nothing else. If the suffix passes, a ReportletEntry is built and saved through EntryControl. Otherwise the builder returns false without saving.

The listing side works differently. getReportletTree takes a suffix string in a comma-separated form, falls back to "cpt,frm" when it is null, and passes it on to ReportWebUtils. A caller can therefore show its users a narrowed tree, say only "cpt". The add and update helpers, though, ignore that narrowing and apply their own fixed set. They even accept ".form", which the default tree listing does not offer. So a path the caller never offered can still be stored, and the caller has no way to have the helper refuse it.

I want the add and update helpers to optionally take the same kind of suffix list the tree takes, and to store a template only when its suffix is in that list. The natural place for the check is the existing suffix test in the builder. Every add and update already passes through it, and the builder already turns a rejected suffix into a quiet false, which is how most of this class reports failure.

One alternative the code suggests is to make isFRFile itself configurable, for example by replacing its three hard-coded comparisons with a list. I would rather leave isFRFile untouched and put a new private check beside it. The new check first requires isFRFile to pass and then, when a list is given, also requires the suffix to be in that list. A null list means "no narrowing" and gives exactly today's answer. This way the option can only narrow the accepted set and never widen it. A caller passing "xls" gets false rather than a ReportletEntry built around a spreadsheet path, which the entry type is probably not meant to hold. It also keeps the default path literally the same code as before.

Another option is to add a parameter to the existing public methods. That would break every current caller, so I add overloads instead. The existing four-argument addReportInFolder keeps its signature and passes null for the list. The existing five-argument updateReportInFolder keeps its signature and delegates to the new six-argument overload with null. The id check moves into that six-argument form, so both update forms still refuse a null id before reaching the builder. The class comment says each add/update pair shares one private builder and that the update method refuses a null id. Both statements stay true, and I extend that comment with a sentence about the narrowed forms.

The parsing of the list follows what getReportletTree's examples show. The string is split on commas, each part is trimmed, and empty parts are skipped, so "cpt, frm" and "cpt,,frm" behave like "cpt,frm". The tree format writes suffixes without a dot, but the builder's suffix carries the leading dot. So a part that lacks a dot gets one added, and a part written with a dot, such as ".cpt", is taken as it is. The comparison stays case-sensitive through ComparatorUtils.equals, matching isFRFile. A "CPT" entry therefore never matches anything, because isFRFile would already have rejected ".CPT" anyway.

There is one edge case in the parsing. A non-null list with no usable entry, such as "," or one made only of blanks, accepts nothing. I think that is the honest reading: the caller asked for a narrowed set and the set is empty. Falling back to the built-in set would quietly widen what the caller asked for. Only null means "use the default", the same way null means "use the default" in getReportletTree.

Here is a concrete example. With the path "sales/a.frm" and the four-argument add, the suffix is ".frm", isFRFile returns true, and the entry is saved, both before and after the change. With the new overload and the list "cpt", isFRFile still returns true, but ".frm" does not equal ".cpt", so the check fails. The builder then returns false and nothing reaches saveOrUpdateEntry. Another example: "b.form" with the list "cpt,frm" is rejected by the new overload, while the old form accepts it. That matches what the "cpt,frm" tree listing would have offered.

Paths with no dot keep their current handling. For "readme", index is -1, the condition short-circuits before any suffix check, and the result is false in both forms. A null reportPath still throws inside the try at lastIndexOf and becomes false. The new check runs after the index test inside the same try, so nothing in it can escape as an exception. split and trim on a non-null string do not throw here.

The builder's inline comment describes the suffix examples. I keep its existing sentences, which remain accurate, and add one about the optional list, so the comment does not go stale. I also add a sentence to getReportletTree's comment saying that the add and update methods take a list in the same form. A reader of either side then knows the two are meant to line up.

Nothing else in the class changes. The folder helpers, deleteReportInFolder, getEntryFolderTree and importUser have nothing to do with template suffixes. The showType, id, folderId and transmit-parameter handling inside the builder stays as it is, since only the condition in front of it gains the new check.

A test should fix several cases. The four- and five-argument forms must give the same results as today for .cpt, .frm, .form, .xls and dotless paths. The new overloads with "cpt" must accept "x.cpt" and reject "x.frm". A list with blanks or dots, like " .cpt , frm", must accept both "x.cpt" and "x.frm". A list naming "xls" must still reject "x.xls". A list made only of commas must reject everything. The update overload must still return false for a null id whatever list is passed.

Callers that have not been touched keep compiling. They call the same signatures with the same argument types. The new six-argument update and five-argument add have parameter counts distinct from the old ones, so a literal null argument in an existing call cannot become ambiguous between overloads.

@@ -2,7 +2,9 @@
  * Static helpers that wrap EntryControl, the reportlet listing and the user-import action. They
  * report failure as false or an empty JSON object instead of throwing. Each add/update pair shares
  * one private builder: the add method passes a null id, and the update method refuses a null id
- * before calling it.
+ * before calling it. The report add and update methods also come in a form that takes a
+ * comma-separated suffix list, like the one getReportletTree takes, to narrow which templates are
+ * stored.
  */
 package com.fr.fs;
 
@@ -80,7 +82,7 @@
 
     public static JSONArray getReportletTree(String suffix) {
         // A null suffix falls back to "cpt,frm". The listing is read from "reportlets" with a
-        // fresh id generator.
+        // fresh id generator. The report add and update methods accept a list in the same form.
         if (suffix == null) {
             suffix = "cpt,frm";
         }
@@ -93,14 +95,45 @@
         return ComparatorUtils.equals(suffix, ".cpt") || ComparatorUtils.equals(suffix, ".frm") || ComparatorUtils.equals(suffix, ".form");
     }
 
-    private static boolean addOrUpdateReportInFolder(Long id, Long folderId, String reportPath, int showType, JSONArray jsonArray) {
+    /**
+     * The suffix must pass isFRFile and, when acceptedSuffixes is not null, also be listed in it.
+     * The list is comma separated as in getReportletTree, e.g. "cpt,frm"; entries are trimmed, may
+     * carry a leading dot and are compared case-sensitively. A list without usable entries
+     * accepts nothing, so the list can only narrow the built-in set, never widen it.
+     */
+    private static boolean isAcceptedFile(String suffix, String acceptedSuffixes) {
+        if (!isFRFile(suffix)) {
+            return false;
+        }
+        if (acceptedSuffixes == null) {
+            return true;
+        }
+
+        String[] parts = acceptedSuffixes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!part.startsWith(".")) {
+                part = "." + part;
+            }
+            if (ComparatorUtils.equals(suffix, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean addOrUpdateReportInFolder(Long id, Long folderId, String reportPath, int showType, JSONArray jsonArray,
+                                                     String acceptedSuffixes) {
         boolean result = false;
         try {
             // Example: for "sales/a.cpt" the suffix ".cpt" passes. "a.xls" or "readme" (index -1)
             // return false without saving, and a null path throws inside the try and also returns
-            // false.
+            // false. With acceptedSuffixes "cpt", "sales/a.frm" also returns false without saving.
             int index = reportPath.lastIndexOf(".");
-            if (index >= 0 && isFRFile(reportPath.substring(index))) {
+            if (index >= 0 && isAcceptedFile(reportPath.substring(index), acceptedSuffixes)) {
                 ReportletEntry re = new ReportletEntry(reportPath);
                 re.setShowType(showType);
                 if (id != null) {
@@ -124,15 +157,33 @@
     }
 
     public static boolean addReportInFolder(Long folderId, String reportPath, int showType, JSONArray jsonArray) {
-        return addOrUpdateReportInFolder(null, folderId, reportPath, showType, jsonArray);
+        return addOrUpdateReportInFolder(null, folderId, reportPath, showType, jsonArray, null);
+    }
+
+    /**
+     * Like the four-argument form, but only stores a template whose suffix is listed in
+     * acceptedSuffixes (e.g. "cpt,frm"). A null list behaves like the four-argument form.
+     */
+    public static boolean addReportInFolder(Long folderId, String reportPath, int showType, JSONArray jsonArray,
+                                            String acceptedSuffixes) {
+        return addOrUpdateReportInFolder(null, folderId, reportPath, showType, jsonArray, acceptedSuffixes);
     }
 
     public static boolean updateReportInFolder(Long id, Long folderId, String reportPath, int showType, JSONArray jsonArray) {
+        return updateReportInFolder(id, folderId, reportPath, showType, jsonArray, null);
+    }
+
+    /**
+     * Like the five-argument form, but only stores a template whose suffix is listed in
+     * acceptedSuffixes (e.g. "cpt,frm"). A null list behaves like the five-argument form.
+     */
+    public static boolean updateReportInFolder(Long id, Long folderId, String reportPath, int showType, JSONArray jsonArray,
+                                               String acceptedSuffixes) {
         if (id == null) {
             return false;
         }
 
-        return addOrUpdateReportInFolder(id, folderId, reportPath, showType, jsonArray);
+        return addOrUpdateReportInFolder(id, folderId, reportPath, showType, jsonArray, acceptedSuffixes);
     }
 
     public static boolean deleteReportInFolder(int reportType, Long id) {
